The bevel border always writes its table with zero cell padding, so whatever sits inside the bevel (text, a label, an image) is painted right against the bevelled edge and looks cramped. Nothing can be set to leave some space between the bevel and its content short of wrapping the component in another border. I'd like the bevel border UI to accept an inner padding in pixels. It should default to none, so that today's output stays byte for byte the same, and it should reject negative values.

The header method opens a one-cell table around the component and writes `CELLSPACING=0 CELLPADDING=0` as one fixed string, followed by the bevel width as the `BORDER` attribute. The component itself is written into the single `<TD>` by `updateBorder`. Because the padding is part of a literal, the only distance between the bevel and the content is whatever the content brings along. For a bordered label or text field that means the glyphs touch the bevel. The cell padding is the natural HTML lever for that gap, and this class is the only place that produces that table, so the option belongs here.

I make the padding a setting of the UI object rather than of the border. The border type only offers width, raised state, colours and a background icon, and giving it a new property would reach beyond this class. On the UI it is an int field with a getter and a setter. There is also a constructor that takes the padding directly. The look and feel maps `SBevelBorder.class` to `XMLBevelBorderUI.class`, so the UI is probably created reflectively through a public no-argument constructor. Adding a second constructor would suppress the implicit one, so I declare the no-argument constructor explicitly and have it delegate with a padding of zero. The superclass already supports a no-argument super call, since the implicit constructor relies on it today.

I also considered a static, global default padding. That would change every bevel border in the application at once with no way to differ per instance, and it would make the setting depend on load order. An instance field keeps the default behaviour intact and lets whoever owns a UI instance tune it. If the look and feel shares one UI instance across borders, the padding applies to all of them. That is probably acceptable, but it still has to be checked how instances are created.

Negative values make no sense for `CELLPADDING`, and browsers treat them inconsistently. The setter therefore throws an `IllegalArgumentException` that includes the rejected value. The constructor goes through the same setter, so the check lives in one place. Zero stays allowed and means flush content, which is the current look.

In the header I split the fixed string into three prints. The first is `<TABLE CELLSPACING=0 CELLPADDING=`, then the padding value, then ` BORDER=`, after which the existing width print follows unchanged. With the default of zero the characters written are identical to today's. A border of width 2 on a default UI still yields `<TABLE CELLSPACING=0 CELLPADDING=0 BORDER=2` and then the colour attributes. If the UI is constructed with a padding of 4, the same border yields `<TABLE CELLSPACING=0 CELLPADDING=4 BORDER=2`. The bevel colours, the background icon or colour, and the ` ><TR><TD>` opening stay as they are. Spacing stays fixed at zero, because cell spacing would only add a gap between the table border and a cell that fills it anyway.

The class comment at the top lists what the header sets, so I add the padding there and note that it is a UI setting that defaults to zero. The comment before the row and cell opening gets a short note that the padding applies to that cell. The body and footer steps need no change, because the padding affects only the table's opening tag and the markup stays balanced.

A test should pin down three things. A default-constructed UI must produce exactly the current header for a raised and a lowered border, and a UI with padding 4 must produce `CELLPADDING=4` while keeping every other attribute in order. The setter and the constructor must both reject -1. A quick check that a newly created instance reports zero from the getter guards the reflective creation path.

Edge cases are few. Very large paddings are passed through as written, which is the caller's choice. The early-return guard means a component whose current border is not a bevel never sees the padding. Because the value is a plain int, nothing needs escaping in the attribute.

@@ -1,6 +1,8 @@
 /*
  * Renders a bevel border as a one-cell table wrapped around a component. The header opens the
- * table and sets its width, its dark and light border colours, and a background image or colour.
+ * table and sets its width, its cell padding, its dark and light border colours, and a background
+ * image or colour. The cell padding is a setting of this UI, zero by default, and keeps the
+ * component away from the bevel.
  * updateBorder then paints either the next border in the chain or the component itself. The footer
  * closes the cell and the table. Each step returns early unless the component's current border is
  * an SBevelBorder, so the three calls must run in header, body, footer order for the markup to
@@ -22,6 +24,47 @@
 public class XMLBevelBorderUI extends XMLBorderUI {
 
   /**
+   * Space in pixels between the bevel and the painted content.
+   */
+  private int cellPadding = 0;
+
+  /**
+   * Create a bevel border UI whose content sits directly against the bevel.
+   */
+  public XMLBevelBorderUI()
+  {
+    this( 0 );
+  }
+
+  /**
+   * Create a bevel border UI with the given space between bevel and content.
+   */
+  public XMLBevelBorderUI( int cellPadding )
+  {
+    setCellPadding( cellPadding );
+  }
+
+  /**
+   * Return the space in pixels between the bevel and the content.
+   */
+  public int getCellPadding()
+  {
+    return cellPadding;
+  }
+
+  /**
+   * Set the space in pixels between the bevel and the content.
+   * Zero keeps the content flush against the bevel.
+   */
+  public void setCellPadding( int cellPadding )
+  {
+    if ( cellPadding < 0 ) {
+      throw new IllegalArgumentException( "cell padding must not be negative: " + cellPadding );
+    }
+    this.cellPadding = cellPadding;
+  }
+
+  /**
    * Paint the beginning of the border.
    */
   public void updateBorderHeader( PrintWriter out, SComponent c )
@@ -36,7 +79,10 @@
     //
     // Header of the bevel border
     //
-    out.print( "<TABLE CELLSPACING=0 CELLPADDING=0 BORDER=" );
+    out.print( "<TABLE CELLSPACING=0 CELLPADDING=" );
+    // The configured padding keeps the content away from the bevel; zero leaves it flush.
+    out.print( cellPadding );
+    out.print( " BORDER=" );
     // The bevel width becomes the table's BORDER attribute.
     out.print( border.getWidth() );
 
@@ -132,6 +178,7 @@
     }
 
     // Opens the single row and cell that updateBorder fills and updateBorderFooter closes.
+    // The cell padding written above applies to this cell.
     out.print( " ><TR><TD>" );
   }
 
